The conversation list on the messages tab goes stale while it is on screen. It only reloads when the fragment first builds its view and when the tab is selected again. A message that arrives while the user is looking at the list does not move that conversation to the top or raise its unread count. Coming back from a chat does not clear that row's count either. The list should follow incoming online and offline messages, conversation refreshes from the IM SDK, and returns from a chat, without the user having to switch tabs.

Today the list has two ways to fill. One is initView, which builds the adapter and calls sortConvList once before asking the presenter for the notice count. The other is refreshMsgNum, which runs on a RefreashMsgNumEvent. Its own javadoc says that event is posted when the messages tab is selected. The tab fragment also holds this fragment and calls sortConvList on it directly. sortConvList reads JMessageClient.getConversationList, copies it, sorts it by getLastMsgDate in descending order and hands it to adapter.setNewData.

That covers the moments when the user switches tabs. It misses what happens while the tab stays on screen. The IM SDK delivers new messages as they arrive, but nothing here listens for them.

A concrete case shows the effect. Say there are two conversations, A with last message date 100 and B with 200. The list shows B then A. A new message in A arrives at 300. Today the list keeps showing B then A, and A's row keeps its old unread count, so setGone keeps the count hidden if it was 0. Only the next tab selection brings A to the top with a count of 1.

The same gap appears when the user taps a row, reads the chat in ChatActivity and presses back. The conversation's unread count has probably been reset there, but the row still shows the old number until the tab is selected again.

The fix has two parts, both about keeping the list current. The first is to override onResume and call sortConvList. That covers the return from a chat and any other return to the screen. sortConvList already guards on a null adapter, so an early onResume cannot crash. In the normal order initView has already built the adapter by then, and the extra reload on the first resume is harmless.

The second part is to listen to the IM SDK itself. JMessageClient has its own event receiver mechanism. A registered object gets public onEventMainThread methods called on the main thread for MessageEvent (a message received online), OfflineMessageEvent (messages synced after login) and ConversationRefreshEvent (for example roaming sync finishing). I register the fragment in initView, right after the first fill, and unregister it in a new onDestroyView. A boolean remembers whether registration happened, so the unregister call is never made for a fragment that never registered. The three handlers all do the same thing: they schedule a reload.

These handlers cannot clash with the greenrobot EventBus registration the fragment already asks for through getNeedEventBus. EventBus 3 only dispatches to methods annotated with @Subscribe, and the new methods carry no annotation. The IM SDK, for its part, finds them by name and parameter type. So refreshMsgNum stays the only greenrobot subscriber, and the two buses stay apart.

I schedule the reload instead of calling sortConvList straight from each handler. After login the SDK can post an OfflineMessageEvent per conversation, and a busy group can post MessageEvents in quick succession. Each direct call would re-read the whole conversation list, copy it, sort it and rebind every row. The reload instead goes through one Runnable posted on the RecyclerView with postDelayed. The Runnable is removed with removeCallbacks before each new post, so a burst of events collapses into a single reload about IM_EVENT_RELOAD_DELAY_MS, 300 milliseconds, after the last one. That delay is short enough that the user sees the row move almost at once.

Posting on the view also ties the pending work to the view's life. onDestroyView removes the callback, so no reload can run against a torn-down list. That is why the RecyclerView becomes a field instead of a local in initView. The local declaration becomes an assignment to the field, and the RecyclerView import stays in use.

I considered keeping a single Handler on the main looper instead of the view. The view already runs on the main thread, however, and onDestroyView already removes its callbacks. A separate Handler would need its own cleanup for no gain.

The Runnable does one more thing after sortConvList: it posts a RefreashMsgEvent. doSuc posts the same event after the notice count arrives, and its javadoc says the main screen refreshes its badge after that. An incoming IM message changes the total unread count too, so the main screen's badge should probably recount in the same way. I post it only from the IM event path, not from sortConvList itself. That way initView and refreshMsgNum, which already post it through getDot and doSuc, do not post it twice.

onDestroyView also sets adapter to null after unregistering. The tab fragment keeps a reference to this fragment and may call sortConvList after the view is gone. The existing null check then returns early instead of feeding data to an adapter whose RecyclerView no longer exists. When the view is created again, initView builds a fresh adapter and registers again, since the flag was cleared. That also explains the flag: it keeps re-creation and destruction symmetric.

Two comments have to follow. The class-level comment at the top lists when the list refreshes, and it must now mention resume and IM events. The comment in sortConvList names refreshMsgNum as its only other caller and the period before initView as the only time the adapter is null, and both statements become incomplete. The class javadoc gets a sentence about the list staying current while shown. Nothing about doSuc, doFail, openChat, the sort order or the empty view changes. The existing call from the tab fragment still compiles and behaves as before while the view exists.

A test should pin down that the fragment registers with JMessageClient once per view and unregisters on destroy. It should check that several IM events posted within the delay produce exactly one sortConvList pass and one RefreashMsgEvent. It should check that a conversation whose last message date becomes the newest moves to position 0, for example A moving from 100 to 300 ahead of B at 200. It should also cover resuming after a chat, where a row's unread count of 2 drops to 0 and setGone hides the count again. The main screen test, which counts exactly one instance of this fragment, is unaffected, since the fragment is still added once.

@@ -2,7 +2,9 @@
  * Shows the IM conversations and the system-notice entry of the messages tab. initView builds the
  * adapter, fills it from JMessageClient sorted by last message date, and asks the presenter for
  * the unread notice count. That count comes back through doSuc, or doFail on error. The same two
- * steps run again on the main thread each time a RefreashMsgNumEvent arrives. Tapping a row opens
+ * steps run again on the main thread each time a RefreashMsgNumEvent arrives. The conversations
+ * alone also reload on resume and shortly after incoming IM messages or conversation updates,
+ * while the view exists. Tapping a row opens
  * ChatActivity with a numeric group id for a group, or with the target id and app key otherwise.
  */
 package jiguang.chat.activity.fragment;
@@ -15,6 +17,9 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.ConversationRefreshEvent;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -42,7 +47,9 @@
 
 /**
  * The messages list of the messages tab: the system-notice entry with its unread count, then the
- * IM conversations of the logged-in user, latest first.
+ * IM conversations of the logged-in user, latest first. The conversations stay current while the
+ * tab is shown: online and offline messages and conversation refreshes from JMessageClient reload
+ * them without waiting for the tab to be selected again, and so does returning to the screen.
  */
 public class ConversationListFragment extends BaseMvpFragment implements ConversationListContract.MvpView {
 
@@ -51,6 +58,31 @@
      */
     private TextView tvNoticeNum;
     private BaseQuickAdapter<Conversation, BaseViewHolder> adapter;
+
+    /**
+     * How long IM events are collected before the list reloads, in milliseconds.
+     */
+    private static final long IM_EVENT_RELOAD_DELAY_MS = 300;
+
+    /**
+     * The list itself; reloads after IM events are posted to it, so they stop with the view.
+     */
+    private RecyclerView rvConversation;
+
+    /**
+     * Whether initView registered this fragment with JMessageClient, so that onDestroyView
+     * unregisters only what was registered.
+     */
+    private boolean imEventsRegistered;
+
+    /**
+     * Reloads the conversations after IM events and lets the main screen refresh its badge, as
+     * doSuc does after the notice count.
+     */
+    private final Runnable reloadAfterImEvent = () -> {
+        sortConvList();
+        EventBus.getDefault().post(new RefreashMsgEvent());
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -73,7 +105,7 @@
         // The system-notice screen is opened by its route path through ARouter, not by class.
         view.findViewById(R.id.ll_system_notice).setOnClickListener(v -> ARouter.getInstance().build("/app/SystemNoticeActivity").navigation());
         view.findViewById(R.id.ll_brand_chat).setOnClickListener(v -> startActivity(new Intent(getActivity(), BrandChatActivity.class)));
-        RecyclerView rvConversation = view.findViewById(R.id.rv_conversation);
+        rvConversation = view.findViewById(R.id.rv_conversation);
         rvConversation.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BaseQuickAdapter<Conversation, BaseViewHolder>(R.layout.jg_item_conversation, new ArrayList<>()) {
             @Override
@@ -93,6 +125,12 @@
         // null.
         sortConvList();
         ((ConversationListContract.Presenter) mvpPresenter).getDot(mContext);
+        // From here on, incoming messages and conversation updates reload the list through the
+        // onEventMainThread methods below; onDestroyView unregisters.
+        if (!imEventsRegistered) {
+            JMessageClient.registerEventReceiver(this);
+            imEventsRegistered = true;
+        }
     }
 
     /**
@@ -114,8 +152,8 @@
      * Reloads the conversations, latest message first.
      */
     public void sortConvList() {
-        // refreshMsgNum also calls this; until initView has built the adapter there is nothing to
-        // fill.
+        // refreshMsgNum, onResume and the IM event reload also call this; until initView has built
+        // the adapter, and again once onDestroyView has dropped it, there is nothing to fill.
         if (adapter == null) {
             return;
         }
@@ -163,6 +201,30 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a chat changes that conversation's unread count and perhaps its last
+        // message date; the reload makes the row and its position match.
+        sortConvList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (imEventsRegistered) {
+            JMessageClient.unRegisterEventReceiver(this);
+            imEventsRegistered = false;
+        }
+        if (rvConversation != null) {
+            rvConversation.removeCallbacks(reloadAfterImEvent);
+            rvConversation = null;
+        }
+        // sortConvList returns early once the adapter is gone, for instance when the tab fragment
+        // asks for a reload after the view is destroyed; initView builds a new one.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Posted when the messages tab is selected.
      */
@@ -173,4 +235,38 @@
         sortConvList();
         ((ConversationListContract.Presenter) mvpPresenter).getDot(mContext);
     }
+
+    /**
+     * A message arrived while online. JMessageClient calls this on the main thread; it carries no
+     * @Subscribe, so EventBus does not deliver to it.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        scheduleImReload();
+    }
+
+    /**
+     * Messages that arrived while offline were synced for one conversation.
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        scheduleImReload();
+    }
+
+    /**
+     * A conversation changed outside a single message, for instance when roaming sync completes.
+     */
+    public void onEventMainThread(ConversationRefreshEvent event) {
+        scheduleImReload();
+    }
+
+    /**
+     * Reloads the list shortly after the last of a burst of IM events, so that many events in a
+     * row, as after login, give one reload instead of one per event.
+     */
+    private void scheduleImReload() {
+        if (rvConversation == null) {
+            return;
+        }
+        rvConversation.removeCallbacks(reloadAfterImEvent);
+        rvConversation.postDelayed(reloadAfterImEvent, IM_EVENT_RELOAD_DELAY_MS);
+    }
 }
